Deleting a video whose name does not contain a lower-case ".mp4" leaves its media index entry behind. Files such as clip.3gp, movie.mkv or CLIP.MP4 are treated as images. Only the images table is searched, the video row is never found, and galleries keep showing a broken thumbnail. The reverse also happens: a photo inside a folder whose name contains ".mp4" is looked up only in the video table.

Deletion should recognise the common video formats whatever their case. It should also clear the matching index entry whichever table holds it. What the delete reports back to the screen should not change.

Today the task decides between the video path and the image path with `currentPath.contains(".mp4")`. That test is case-sensitive and matches anywhere in the string. The two branches that follow differ only in which MediaStore table they scan. Each scan reads every row, compares `_data` with the file path, deletes the first match, and closes the cursor. The file is then deleted in both branches, and a preference keyed by the path is removed.

So the classification has a real effect: a row is only looked for in the one table the test picked. Two kinds of path go wrong. The first is a video that does not literally contain ".mp4", such as "/sdcard/DCIM/clip.3gp" or "/sdcard/DCIM/CLIP.MP4". Today both give false for `contains(".mp4")`, so the images table is scanned, nothing matches, and the video row survives the file. The second is a picture like "/sdcard/x.mp4s/photo.jpg". Its folder name makes `contains` true, so the video table is scanned and the image row is left behind. `VideoActivity.MediaScanner` is constructed on the path in both branches and might tidy some of this up afterwards, but that still has to be checked. The direct lookup is the part that clearly misses.

I want two things. The first is a better guess at the type: the path must end with one of a small set of common video extensions (.mp4, .3gp, .mkv, .webm, .mov, .avi, .m4v), compared after lower-casing with `Locale.ROOT` so a device locale cannot change the result. The second is a fallback: if the first table tried has no matching row, try the other one. With the fallback, the extension list only decides the order of the lookups. A format missing from the list costs one extra scan but never leaves an orphaned row.

The scanning loop is written out twice, once per table. Adding the fallback inline would make four copies, so I am moving the loop into one private helper that takes the table `Uri` and the path. It returns whether a matching row was found. The loop is the same as before: same projection, same `_data` comparison order, same `"_id=".concat(...)` selection, delete the first match and break, close the cursor. A null cursor returns false, which then triggers the fallback. Before, a null cursor simply skipped the step, and the file is still deleted afterwards as before. The helper needs `android.net.Uri` imported, and the extension test needs `java.util.Locale`.

I considered a simpler fix: a case-insensitive check for more extensions, keeping the two inline loops. That fixes clip.3gp and CLIP.MP4 but still trusts the guess completely. Any format outside the list, or an oddly indexed file, would again leave a stale row. The fallback is what makes the outcome independent of the guess, so both go in.

The return value of the background step stays as it is. It is still true when the file existed and its deletion was attempted. It is still false when the file is missing, and the dialog is still dismissed in that case. Any exception still goes to the outer catch and returns `Boolean.FALSE`. That includes a null `currentPath`: `toLowerCase` throws just as `contains` did. An exception inside the helper, such as a null `_data` value or a missing column, propagates the same way the inline loop's did. `onPostExecute` sees the same Booleans it sees today, so list handling, favorites, `imagesChanged` and `RestorePositionRunnable` are untouched.

Here is how the same example paths come out under the new lines. For "/sdcard/DCIM/clip.3gp", `isVideoPath` lowercases the path, and it ends with ".3gp", so the video table is scanned first and the row is found and deleted. The images table is never queried. For "/sdcard/DCIM/CLIP.MP4", the lower-cased path ends with ".mp4", so it is handled as a video. For "/sdcard/x.mp4s/photo.jpg", the path no longer counts as a video, so the images table is scanned and its row is removed. Before, only the video table was consulted and the row stayed.

There are edge cases. A path such as "/sdcard/notes.mp4.txt" used to count as a video and now does not. It is only scanned in the images table first, and the fallback still checks the video table. When a file is genuinely in neither table, each table is scanned once, where before only one was. That is one extra pass over a content query on a background thread, which I accept for a delete the user has already confirmed. The helper counts a found match as success regardless of how many rows `delete` reports. A match that somehow deletes nothing would only skip a second lookup that would not find this path in the other table anyway.

The comments need mending. The one that says a path is a video if ".mp4" appears anywhere becomes false, as does the note that the branches differ only in which table they query, since they now differ only in which table they try first. The description of the full-table scan and the first-match rule moves onto the helper. Each branch gets a short comment about the fallback.

A test should pin down the classification for lower- and upper-case extensions, a ".mp4" that appears only in a folder name, and a path with no extension. It should check that a row indexed in the unexpected table is still removed. It should also confirm that a missing file still returns false without touching either table.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -10,6 +11,7 @@
 import com.image.singleselector.data.AlbumHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Deletes the file at currentPath off the main thread, then updates the list, favorites and views
@@ -23,6 +25,49 @@
   DeleteMediaTask(DeleteConfirmRunnable paramRunnable)
   {
     this.confirmRunnable = paramRunnable;
+  }
+
+  /** Extensions, in lower case, that mark a path as a video. */
+  private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi", ".m4v" };
+
+  /**
+   * Returns true when the path ends with one of VIDEO_EXTENSIONS, compared without regard to case.
+   */
+  private static boolean isVideoPath(String paramString)
+  {
+    String str = paramString.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+      if (str.endsWith(VIDEO_EXTENSIONS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads every row of the given MediaStore table, matches _data here and deletes only the first
+   * match. Returns true when a matching row was found, false when the cursor is null or nothing
+   * matched.
+   */
+  private boolean removeMediaStoreEntry(Uri paramUri, String paramString)
+  {
+    String[] arrayOfString = { "_id", "_data" };
+    Cursor localCursor = this.confirmRunnable.confirmListener.showListener.closure.activity.getContentResolver().query(paramUri, arrayOfString, null, null, null);
+    if (localCursor == null) {
+      return false;
+    }
+    boolean bool = false;
+    while (localCursor.moveToNext()) {
+      if (localCursor.getString(localCursor.getColumnIndexOrThrow("_data")).equals(paramString))
+      {
+        String str = localCursor.getString(localCursor.getColumnIndexOrThrow("_id"));
+        this.confirmRunnable.confirmListener.showListener.closure.activity.getContentResolver().delete(paramUri, "_id=".concat(String.valueOf(str)), null);
+        bool = true;
+        break;
+      }
+    }
+    localCursor.close();
+    return bool;
   }
   
   @Override
@@ -119,9 +164,9 @@
   {
     try
     {
-      // A path counts as a video if ".mp4" appears anywhere in it. The two branches differ only in
-      // which MediaStore table they query.
-      boolean bool1 = this.confirmRunnable.confirmListener.showListener.closure.activity.currentPath.contains(".mp4");
+      // A path counts as a video if it ends with one of VIDEO_EXTENSIONS, ignoring case. The two
+      // branches differ only in which MediaStore table they try first.
+      boolean bool1 = isVideoPath(this.confirmRunnable.confirmListener.showListener.closure.activity.currentPath);
       boolean bool2 = true;
       if (bool1)
       {
@@ -129,21 +174,10 @@
         if (this.confirmRunnable.confirmListener.showListener.closure.activity.currentFile.exists())
         {
           // drop the matching MediaStore entry before removing the file itself
-          String[] arrayOfString = { "_id", "_data" };
-          // This reads every video row and matches _data here, deleting only the first match. A
-          // null cursor skips this step, but the file is still deleted.
-          Cursor localCursor = this.confirmRunnable.confirmListener.showListener.closure.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOfString, null, null, null);
-          if (localCursor != null)
-          {
-            while (localCursor.moveToNext()) {
-              if (localCursor.getString(localCursor.getColumnIndexOrThrow("_data")).equals(this.confirmRunnable.confirmListener.showListener.closure.activity.currentFile.getPath()))
-              {
-                String str = localCursor.getString(localCursor.getColumnIndexOrThrow("_id"));
-                this.confirmRunnable.confirmListener.showListener.closure.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=".concat(String.valueOf(str)), null);
-                break;
-              }
-            }
-            localCursor.close();
+          // Try the video table first; if no row there matches, the file may have been indexed as
+          // an image, so try that table too. Either way the file itself is still deleted.
+          if (!removeMediaStoreEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.confirmRunnable.confirmListener.showListener.closure.activity.currentFile.getPath())) {
+            removeMediaStoreEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.confirmRunnable.confirmListener.showListener.closure.activity.currentFile.getPath());
           }
           new VideoActivity.MediaScanner(this.confirmRunnable.confirmListener.showListener.closure.activity.getApplicationContext(), this.confirmRunnable.confirmListener.showListener.closure.activity.currentFile.getPath());
           this.confirmRunnable.confirmListener.showListener.closure.activity.currentFile.delete();
@@ -170,20 +204,10 @@
         if (this.confirmRunnable.confirmListener.showListener.closure.activity.currentFile.exists())
         {
           // drop the matching MediaStore entry before removing the file itself
-          String[] arrayOfString = { "_id", "_data" };
-          // Same lookup as the video branch, against the images table.
-          Cursor localCursor = this.confirmRunnable.confirmListener.showListener.closure.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOfString, null, null, null);
-          if (localCursor != null)
-          {
-            while (localCursor.moveToNext()) {
-              if (localCursor.getString(localCursor.getColumnIndexOrThrow("_data")).equals(this.confirmRunnable.confirmListener.showListener.closure.activity.currentFile.getPath()))
-              {
-                String str = localCursor.getString(localCursor.getColumnIndexOrThrow("_id"));
-                this.confirmRunnable.confirmListener.showListener.closure.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=".concat(String.valueOf(str)), null);
-                break;
-              }
-            }
-            localCursor.close();
+          // Same lookup as the video branch, trying the images table first and the video table
+          // as a fallback.
+          if (!removeMediaStoreEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.confirmRunnable.confirmListener.showListener.closure.activity.currentFile.getPath())) {
+            removeMediaStoreEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.confirmRunnable.confirmListener.showListener.closure.activity.currentFile.getPath());
           }
           new VideoActivity.MediaScanner(this.confirmRunnable.confirmListener.showListener.closure.activity.getApplicationContext(), this.confirmRunnable.confirmListener.showListener.closure.activity.currentFile.getPath());
           this.confirmRunnable.confirmListener.showListener.closure.activity.currentFile.delete();
